The shadow geometry is a bare two-column integer table in which the column order (offset first, elevation second) is recorded only in a comment. Reading the elevation means remembering that column 1 is elevation. It is easy to swap the columns when retuning or adding a level. The table should name each value so its meaning is plain, while every level draws and pads exactly as it does now.

Right now `LEVELS` is an `int[][]` with rows `{0, 0}`, `{2, 8}`, `{4, 16}` and `{8, 24}`. Only the Javadoc above it says the first column is the downward offset and the second is the elevation, both in dp. `getElevation` reads `LEVELS[mShadowLevel][1]` and `getOffsetY` reads `LEVELS[mShadowLevel][0]`. Nothing in those two lines says which number is which. Anyone who edits a row or adds a level has to remember the column order.

A swap would not be harmless, because the two numbers are used very differently. The elevation is the padding on all four sides and also, halved, the blur radius. The offset is only the extra bottom padding and the shadow's dy. Putting them in the wrong order still compiles and still draws something, just with the wrong geometry. That makes this a readability problem that can easily turn into a silent layout bug.

I'll replace the table with a small private enum, `ShadowLevel`, whose constants carry two named fields, `offsetDp` and `elevationDp`. The dp suffix keeps the unit visible where the values are scaled by `mDensity`. I'll keep a `LEVELS` array built from `ShadowLevel.values()`, for three reasons:
- `mShadowLevel` stays an int index.
- The clamp in `setShadowLevel`, which uses `LEVELS.length - 1`, keeps working untouched.
- The public int-based API that `HnShadowLayout` relies on does not change.

I considered storing a `ShadowLevel` reference instead of the int field. That would ripple into the field's default of 2 and into the setter for no gain to callers, so I'm leaving it out. The enum constants follow the table's row order, so `values()` puts them at the same indices 0 to 3 that the old rows had.

Behaviour must not move at all. Take level 2 at density 3:
- Before, `getElevation` gives `Math.round(16 * 3) = 48` and `getOffsetY` gives `Math.round(4 * 3) = 12`. `getPadding` then sets (48, 48, 48, 60) and returns true.
- After, `LEVELS[2]` is `MEDIUM(4, 16)`, so `elevationDp` is 16 and `offsetDp` is 4. That gives the same 48 and 12 and the same padding.

Level 0 still yields 0 for both. So `getPadding` returns false and `draw` takes the `clearShadowLayer` branch, as it does now. Density 1.5 at level 1 gives `Math.round(12.0) = 12` and `Math.round(3.0) = 3`, identical either way since the arithmetic is unchanged.

The class comment describing levels 0 to 3 stays true. The old Javadoc on the table is replaced by comments on the enum and its fields, so no comment is left describing columns that no longer exist.

A test should pin down the table, checking each level at a fixed density:
- `getPadding` yields the padding it yields today, for example (24, 24, 24, 32) for level 3 at density 1.
- Level 0 returns false.
- Out-of-range levels such as -1 and 7 still clamp to levels 0 and 3.

@@ -23,9 +23,34 @@
  */
 public class HnShadowDrawable extends Drawable {
     /**
-     * Per level: downward offset and elevation, in dp.
+     * Shadow geometry of each level, declared in level order from none to deepest.
      */
-    private static final int[][] LEVELS = {{0, 0}, {2, 8}, {4, 16}, {8, 24}};
+    private enum ShadowLevel {
+        NONE(0, 0),
+        SMALL(2, 8),
+        MEDIUM(4, 16),
+        LARGE(8, 24);
+
+        /**
+         * Downward offset of the shadow, in dp.
+         */
+        final int offsetDp;
+
+        /**
+         * Elevation of the card, in dp; the padding on every side and twice the blur radius.
+         */
+        final int elevationDp;
+
+        ShadowLevel(int offsetDp, int elevationDp) {
+            this.offsetDp = offsetDp;
+            this.elevationDp = elevationDp;
+        }
+    }
+
+    /**
+     * Levels indexed by their number, 0 to 3.
+     */
+    private static final ShadowLevel[] LEVELS = ShadowLevel.values();
 
     private static final int SOLID_SHADOW_COLOR = 0x33000000;
 
@@ -85,11 +110,11 @@
     }
 
     private int getElevation() {
-        return Math.round(LEVELS[mShadowLevel][1] * mDensity);
+        return Math.round(LEVELS[mShadowLevel].elevationDp * mDensity);
     }
 
     private int getOffsetY() {
-        return Math.round(LEVELS[mShadowLevel][0] * mDensity);
+        return Math.round(LEVELS[mShadowLevel].offsetDp * mDensity);
     }
 
     @Override
